City criteria can be sent to the database as a structured value, but they cannot be read back. When the driver builds one of these objects from a stored value, for example through a type map, it keeps only the type name. All seven criteria come back null, so a criteria object fetched from the database looks empty. Reading a stored value should give back the same seven criteria that writing sends, in the same attribute order. A caller should get from each getter what was stored. Writing and the default type name stay as they are.

The class is the Java side of a database structured type. The driver calls getSQLTypeName to learn which type it is dealing with, and it calls writeSQL to push seven strings into the output stream. The order is fixed: ciud_id_int, ciud_descripcion, ciud_abreviatura, depa_id_int, pais_id_int, ciud_codigo, ciud_estado. That direction works.

The other direction does not. readSQL assigns the incoming typeName to sql_type and does nothing else, and the comment above it says so on purpose: the criteria are sent, not read back. SQLData is a two-way contract, though. As soon as the type is registered in a connection's type map, or a stored procedure returns an OBJ_CIUDAD_CRITERIOS_T value, the driver creates an instance with the implicit no-argument constructor and calls readSQL with a stream holding the seven attributes. Today those attributes are ignored, and the caller gets an object whose getters all return null.

This fails silently. Nothing throws. The object has a type name and looks valid, but it carries none of the data. The DAO probably casts such an object out of some holder before it uses the criteria. If that object ever comes from a database read instead of being built in Java, the search runs with every criterion empty, and nothing points at the cause.

The fix is to make readSQL the mirror of writeSQL. It keeps the assignment of typeName to sql_type, because the sql_type comment already promises that readSQL can replace the name and getSQLTypeName should report the type actually read. Then it reads seven values with stream.readString(), one per field, in exactly the order writeSQL writes them. SQLInput is positional and has no attribute names, so the position in the stream is the only link between a field and a database attribute.

I considered reading some attributes with typed methods such as readBigDecimal for the fields ending in _int. But writeSQL already sends every one of them with writeString and the fields are Strings, so readString is the consistent choice. Whatever conversion the database applies to the written strings, it presumably applies to the read ones as well. Using different accessor types on each side would create an asymmetry for no gain.

I also considered skipping attributes when the stream holds fewer than seven. SQLInput has no way to ask how many attributes remain. A mismatch between the Java class and the database type is a schema problem, and the driver's own exception for reading past the end is the right signal. So readSQL does not try to guess.

The main risk is the same one writeSQL's comment already warns about. Every attribute is a String, so a transposed pair of reads compiles and runs but puts each value in the wrong field. To keep the two methods from drifting apart, I want one statement of the attribute order that both point to. A short comment above the field declarations will list the seven attributes with their positions. The comment in writeSQL will then say that its order must also match the order readSQL reads in, and readSQL will carry the matching warning.

Several comments become false or incomplete once reading works, and all of them need mending. The header says readSQL only records the type name. The note above readSQL says the criteria are not read back. The sql_type javadoc says readSQL can replace the name; that is still true, but it should now say the name comes from the driver for the value being read. These are documentation changes in the same places the behaviour changes, not unrelated tidying.

An example makes the difference concrete. Suppose the database holds a value of OBJ_CIUDAD_CRITERIOS_T with attributes '1', 'LIMA', 'LI', '15', '1', '150101', 'A', and the driver materializes it with this class. Today getSQLTypeName returns OBJ_CIUDAD_CRITERIOS_T, getCiud_descripcion returns null, and getPais_id_int returns null. Afterwards getSQLTypeName still returns the type name the driver passed, getCiud_descripcion returns 'LIMA', getPais_id_int returns '1', and getCiud_estado returns 'A'. A stored value with null attributes comes back with null fields, because readString returns null for SQL NULL. That matches an object built in Java where only some setters were called, such as one with only pais_id_int and ciud_descripcion set.

Callers that only build criteria in Java are untouched. Setting fields and letting the driver call writeSQL works exactly as before, because writeSQL's code does not change. The default type name stays OBJ_CIUDAD_CRITERIOS_T. No constructor is added, so the implicit no-argument constructor that JDBC needs remains. The object stays Serializable with the same seven String fields plus sql_type, so its serialized form does not move.

A test should pin the round trip. Fill all seven fields with distinct values, capture what writeSQL writes through a simple SQLOutput stand-in (a java.lang.reflect.Proxy recording writeString calls is enough), and feed those strings in the same order to a SQLInput stand-in answering readString. Then call readSQL on a fresh instance with some type name and check each getter against the original and getSQLTypeName against the name passed in. Distinct values matter, because identical values would hide a swapped pair. A second case with some fields left null should show those nulls survive the trip.

@@ -1,7 +1,9 @@
 /*
  * City search criteria that JDBC maps to a database structured type through SQLData. The driver
  * asks getSQLTypeName for the type name, then calls writeSQL, which sends the seven criteria
- * strings in a fixed order. readSQL only records the type name it is given.
+ * strings in a fixed order. When a value of the type is read back, for example through a type
+ * map, readSQL records the type name it is given and reads the same seven strings in the same
+ * order, so a criteria object built from the database carries the values that were stored.
  */
 package galileo.base.logistica.common.ciudad;
 
@@ -12,6 +14,9 @@
 import java.sql.SQLOutput;
 
 public class CiudadCriterios implements SQLData, Serializable {
+	// Attribute order of the database type, shared by writeSQL and readSQL:
+	// 1 ciud_id_int, 2 ciud_descripcion, 3 ciud_abreviatura, 4 depa_id_int,
+	// 5 pais_id_int, 6 ciud_codigo, 7 ciud_estado.
 	private String ciud_id_int;
 	private String ciud_descripcion;
 	private String ciud_abreviatura;
@@ -69,9 +74,9 @@
 		this.sql_type = sql_type;
 	}
 	/**
-	 * Defaults to OBJ_CIUDAD_CRITERIOS_T. setSql_type or readSQL can replace it, and
-	 * getSQLTypeName returns the current value, so changing it makes the mapping target a
-	 * different database type.
+	 * Defaults to OBJ_CIUDAD_CRITERIOS_T. setSql_type or readSQL can replace it; readSQL stores
+	 * the name the driver reports for the value being read. getSQLTypeName returns the current
+	 * value, so changing it makes the mapping target a different database type.
 	 */
 	private String sql_type="OBJ_CIUDAD_CRITERIOS_T";
 
@@ -83,10 +88,20 @@
 		return this.sql_type;
 	}
 
-	// Only the type name is kept; the criteria are sent to the database, not read back.
+	// Keeps the type name and reads the seven criteria back in the order writeSQL sends them.
 	@Override
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
 		sql_type=typeName;
+		// All seven attributes are read as Strings, matching writeSQL. Reading them in another
+		// order would not fail but would put each value in the wrong field, so this order must
+		// stay the same as the attribute order of the database type and the order of writeSQL.
+		ciud_id_int=stream.readString();
+		ciud_descripcion=stream.readString();
+		ciud_abreviatura=stream.readString();
+		depa_id_int=stream.readString();
+		pais_id_int=stream.readString();
+		ciud_codigo=stream.readString();
+		ciud_estado=stream.readString();
 		
 	}
 
@@ -94,7 +109,7 @@
 	public void writeSQL(SQLOutput stream) throws SQLException {
 		// All seven attributes are Strings, so swapping two writes would not fail but would store
 		// each value in the wrong attribute. The order must match the attribute order of the
-		// database type.
+		// database type and the order in which readSQL reads the values back.
 		stream.writeString(ciud_id_int);
 		stream.writeString(ciud_descripcion);
 		stream.writeString(ciud_abreviatura);
